When the downloaded network map points a page at a target that cannot be resolved locally yet, that page disappears from the redirect map, even if its last target still works. Keep such a page on its last usable target until the new one resolves, so it stays reachable.

Today mergeMap walks the downloaded network map and copies an entry only when checkUrl accepts its URL. An entry that fails is left out, and the result is written over the available map file. That file is also the only record of what the page pointed at before, so one early or bad target costs the page both its new redirect and its old one. This probably happens most when a map arrives before the package it refers to has been unpacked.

The available map file already holds the last set of targets that were judged usable, so I can read it before the loop and consult it per key when the network value fails. Reading it first matters, because the loop deletes the file once an entry passes. Reusing the whole old map whenever something fails would be simpler, but it would hold back good new entries and keep pages the network map has removed. So the network map still decides which keys exist, and the old map only supplies a value for a key that is in both.

The old value has to pass checkUrl again, since its target may have gone in the meantime. If it fails, or there is no old value, the entry is dropped as before. An old file that cannot be parsed is logged and treated as having nothing to offer, so it cannot stop the merge. An old target that is kept lands in the new available map, so it survives further merges and gives way as soon as the network target resolves. BaseActivity calls mergeMap directly, and its call stays valid because the signature does not change; its listener may now receive entries that used to be missing.

Suppose the available map is {"home":"A"}, A still resolves, and the network map is {"home":"B","list":"C"}, where only C resolves. The present code yields {"list":"C"}; the new code yields {"list":"C","home":"A"}, in whatever order the HashMap gives. Once B resolves, home moves to B. A test should pin down both steps, plus the cases where A no longer resolves and where home is absent from the network map; home must be missing in each of those.

@@ -522,11 +522,12 @@
         return sb.toString();
     }
 
-    //用网络map中校验通过的项生成可用map，通知回调
+    //用网络map中校验通过的项生成可用map，未通过的项沿用上次可用的地址，通知回调
     public static void mergeMap(Context context, final GAUpdateEvent listener) {
         // When a downloaded network map exists, each entry whose URL passes checkUrl is copied
-        // into a new map, which is written over the available map file, so entries that fail are
-        // dropped. Without a network map, the last available map file is reused. Network JSON that
+        // into a new map, which is written over the available map file. An entry that fails keeps
+        // its URL from the last available map if that one still passes, and is dropped otherwise.
+        // Without a network map, the last available map file is reused. Network JSON that
         // cannot be parsed leads to updateRedirect(null).
         String availableMapFilePath = ResourcePath.getAvailableMapFilePath(context);
         String localNetMapPath = ResourcePath.getNetMapFilePath(context);
@@ -545,10 +546,23 @@
             if (netMap != null) {
                 //合并本地map
                 HashMap<String, String> mergerMap = new HashMap<>();
+                // Read before the loop, because the loop deletes the available map file.
+                HashMap<String, String> lastMap;
+                try {
+                    lastMap = gson.fromJson(SdUtil.getFileFromSd(availableMapFilePath), HashMap.class);
+                } catch (Exception e) {
+                    lastMap = null;
+                    logger.error(e.getMessage());
+                }
                 for (String key : netMap.keySet()) {
                     //数据校验
                     String value = netMap.get(key);
-                    if (checkUrl(context, value)) {//反射本地成功，加入map中
+                    boolean usable = checkUrl(context, value);
+                    if (!usable && lastMap != null && lastMap.get(key) != null) {//新地址不可用，尝试上次可用的地址
+                        value = lastMap.get(key);
+                        usable = checkUrl(context, value);
+                    }
+                    if (usable) {//反射本地成功，加入map中
                         logger.debug("删除本地可用map文件，加入更新入新的map文件，并更新内存");
                         // The old available file is deleted only once at least one entry has
                         // passed.
